On the profile import screen, btnCreate treats any text in emailInput as a picked profile. With text there but no pick, the request crashes on the missing id. A pick that arrives without a name is refused, and text changed after a pick still imports the earlier profile. Only a pick that the field still shows should be imported. A nameless pick should show its id. Otherwise the user should get the existing "select a profile" message and an emptied field. Results belonging to other requests must not alter the selection.

With maleRadio checked, btnCreate decides whether a profile has been chosen by trimming the text of emailInput and testing that its length is greater than 0. What the request needs, however, is profileId, a lateinit property that onActivityResult assigns. The text and the id are two separate pieces of state, and nothing in the check ties them together. The bug follows from using one as evidence for the other.

The worst case is text without an id. Suppose emailInput holds "Anna" and no profile has been picked in this instance of the view model. The trimmed length is 4, so loadProfileById runs, and with a working network it reaches params.addProperty("profileId", profileId). Reading an unassigned lateinit property throws UninitializedPropertyAccessException. A probable way to get there is activity recreation: Android normally restores the text of an editable field, while a newly built view model starts with no id.

The opposite case is an id without text. If the returned intent carries the id "p-17" and no name, the present code stores "p-17" and then calls setText with null, which leaves the field empty. On btnCreate the trimmed length is 0, so the user is told to select an existing profile just after selecting one. Picking the same profile again gives the same answer, so this profile cannot be imported at all.

A third mismatch appears if the field can be edited, which I still have to check in the layout. After picking "Anna", a user could change the text to "Bob", and the length test would still pass. The request would then carry Anna's id while the screen says Bob. This is quieter than a crash, but it imports a profile other than the one on display.

The smallest repair would be to make profileId nullable and test it instead of the text. That cures the crash and the nameless pick, but it loses something the present check does: when the field is blank, no request is sent. With a bare id test, a user who empties the field after a pick would still import the earlier profile. So I want both facts, the id and the proof that the field still shows that pick.

I therefore keep a second nullable property, profileLabel, holding the trimmed text that emailInput shows right after the pick. getSelectedProfileId compares the current trimmed text with it and returns profileId only when the text is not empty and the two match. I read the label back from the field rather than copying the name, because an input filter or length limit on the field could alter what is displayed. Comparing with the raw name would then reject a perfectly good pick.

For a pick whose name is null or blank, I put the id in the field. An id is not pretty, but it shows the user that something is selected, and it keeps the rule that an empty field means no selection. For the "p-17" example, the field and profileLabel both become "p-17", getSelectedProfileId returns "p-17", and the request body carries that value. A pick with a normal name looks the same as it does today.

When there is no valid selection, the existing message still appears, but the field should not keep showing a profile that is not selected. clearProfileSelection resets both properties and empties emailInput. For the "Anna" example without a pick, profileLabel is null, so the comparison fails, the field is cleared and the user gets the "please select" message instead of a crash. Whitespace-only text ends up there too: it is refused as today, and is now also removed from the field.

onActivityResult has a related gap, since it never looks at requestCode. Any result whose intent happens to carry the profile id key would replace the selection, whichever request it answers. Only results under RESULT_CODE_LIST should count, because that is the code used to open the list. The owning activity has to forward the request code unchanged for this to work, which is probably what it does, but it is worth confirming.

I deliberately leave resultCode alone. The constant is called RESULT_CODE_LIST although it serves as a request code, so the list screen may well return it, or RESULT_OK, as its result code. I would have to check that screen before demanding one value, and a wrong guess would discard every pick. The present rule already handles a user who backs out: a missing intent or a missing id leaves the current selection as it is, and I keep that.

loadProfileById takes the confirmed id as a parameter, so the request no longer depends on a property that may be unset, and the compiler enforces a non-null value. One small shift in order follows: a user who is offline and has text but no pick now sees the selection message rather than the network one, because the selection is settled before loadProfileById checks connectivity. The layout binding calls onClick with the view, and that signature stays the same, as does the one of onActivityResult. The comments that describe the lateinit property and the non-blank test have to change along with the behaviour.

Tests should pin down each pairing of id and text. A pick with a name sends its id; a pick without a name shows and sends the id; text with no pick sends nothing, empties the field and shows the message. Text changed after a pick should be refused in the same way, while surrounding spaces alone should not invalidate it. For onActivityResult, a result with another request code should leave both the field and the selection untouched, and so should a result under RESULT_CODE_LIST with a null intent.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user either imports an existing profile or creates a default one.
  * Tapping etExisting opens ExistingProfileListActivity for a result under RESULT_CODE_LIST.
- * onActivityResult then stores the chosen id and shows its name in emailInput. Tapping btnCreate
- * sends that id to getProfileById when maleRadio is checked and emailInput is not blank; otherwise
- * it requests the default profile. Both success paths end in navigateToHome, and errors hide the
- * loader and go to handleApiError.
+ * onActivityResult then stores the chosen id and shows its name in emailInput, or the id when the
+ * profile has no name. Tapping btnCreate with maleRadio checked sends that id to getProfileById if
+ * emailInput still shows the picked profile, and otherwise asks the user to select one. With
+ * maleRadio unchecked it requests the default profile. Both success paths end in navigateToHome,
+ * and errors hide the loader and go to handleApiError.
  */
 package profileimport
 
@@ -92,8 +93,36 @@
      * Get profile based on selected
      */
     private var profiles: List<ProfileImport>? = null
-    private lateinit var profileId: String
-    private fun loadProfileById() {
+
+    /**
+     * Id of the profile picked on ExistingProfileListActivity, null while there is no pick
+     */
+    private var profileId: String? = null
+
+    /**
+     * Trimmed text that emailInput showed right after the pick, null while there is no pick
+     */
+    private var profileLabel: String? = null
+
+    /**
+     * Returns the picked id only while emailInput still shows that pick. Text that was restored,
+     * typed or changed without a matching pick does not count as a selection.
+     */
+    private fun getSelectedProfileId(): String? {
+        val shownText = binding.emailInput.getText().toString().trim()
+        return if (shownText.isNotEmpty() && shownText == profileLabel) profileId else null
+    }
+
+    /**
+     * Forgets the pick and empties emailInput, so the screen names no profile that is not selected
+     */
+    private fun clearProfileSelection() {
+        profileId = null
+        profileLabel = null
+        binding.emailInput.setText("")
+    }
+
+    private fun loadProfileById(selectedId: String) {
         if (mContext?.isNetworkConnected() == false) {
             mContext?.showToastResource(R.string.pls_check_your_internet_connection, false, SessionStore.ToastType.FAIL)
             return
@@ -102,8 +131,8 @@
 
         // The request body is {"profileId": <chosen id>}.
         val params = JsonObject()
-        // profileId is lateinit; onActivityResult assigns it when a profile is picked.
-        params.addProperty("profileId", profileId)
+        // The caller has already checked that this id belongs to the profile shown on screen.
+        params.addProperty("profileId", selectedId)
 
         val application = MSApplication().getAppFrom(mContext!!)
         val disposable = application.getApiService().getProfileById(params)
@@ -156,11 +185,13 @@
            }
             R.id.btnCreate -> {
                 if(binding.maleRadio.isChecked){
-                    // Whitespace-only text counts as no selection, so loadProfileById runs only
-                    // after a name has been filled in.
-                    if(binding.emailInput.getText().toString().trim().length > 0){
-                        loadProfileById()
+                    // Text in emailInput is not enough: loadProfileById runs only with the id of
+                    // the pick that the field still shows.
+                    val selectedId = getSelectedProfileId()
+                    if(selectedId != null){
+                        loadProfileById(selectedId)
                     }else{
+                        clearProfileSelection()
                         mContext?.showToastMessage(mContext!!.getString(R.string.please_select_existing_profile), false, SessionStore.ToastType.FAIL)
                     }
                 }else{
@@ -174,14 +205,22 @@
 
     /**
      * The profile picked on ExistingProfileListActivity: its id is what loadProfileById sends, and
-     * its name fills emailInput, which btnCreate checks.
+     * its name fills emailInput. A profile without a name is shown by its id, so that the pick is
+     * visible and btnCreate accepts it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // If the intent is missing or has no profile id, both profileId and emailInput are left
-        // unchanged.
+        // Results of other requests have nothing to do with the profile selection.
+        if (requestCode != RESULT_CODE_LIST) {
+            return
+        }
+        // If the intent is missing or has no profile id, the current selection and emailInput are
+        // left unchanged.
         intent?.getStringExtra(SessionStore.sessionAccessor.profileIdKey)?.let {
+            val profileName = intent.getStringExtra(SessionStore.sessionAccessor.profileNameKey)
             profileId = it
-            binding.emailInput.setText(intent.getStringExtra(SessionStore.sessionAccessor.profileNameKey))
+            binding.emailInput.setText(if (profileName.isNullOrBlank()) it else profileName)
+            // Read back from the field, because the field may alter the text it is given.
+            profileLabel = binding.emailInput.getText().toString().trim()
         }
     }
 
@@ -189,7 +228,7 @@
     companion object {
         /**
          * Passed as the request code to startActivityForResult when the existing-profile list is
-         * opened.
+         * opened. onActivityResult ignores results that come back under any other request code.
          */
         const val RESULT_CODE_LIST= 10011
     }
